The transport chip row in the search header gives no sign that it scrolls, and it can hide the active filter. When the caller marks a chip outside the visible part as selected, the row stays where it is, so the user sees results filtered by something that isn't on screen. The row should bring the selected chip into view when the selection changes, but stay put if a selected chip is already plainly visible. Its edges should also show when more chips lie in that direction. Rows that fit must look as they do now, and callers should not need changes.

The chip row is a LazyRow that gets a vertical alignment, a content padding and a semantics modifier, but no state argument. It therefore runs on its own default LazyListState, which starts at the first chip and moves only when the user drags it. Nothing in SearchTopBar holds that state, so nothing in the bar can ask what is on screen or scroll the row.

That matters because the selection comes from outside. The header comment says that each chip's selection comes in as a parameter, so the caller can select any chip at any time, for example when the screen opens with a saved filter. If that chip lies past the right edge, the row still shows its first chips. The user then sees a row with no active filter at all, which is misleading.

The second gap is related. When the chips overflow, the only hint is a chip that happens to be cut off at the edge. If a chip boundary falls near the edge of the screen, the row looks complete. Both problems need the same information, namely where the chips sit relative to the row's viewport, so I treat them as one change built on one hoisted list state.

I create that state with rememberLazyListState inside SearchTopBar and pass it to the LazyRow. I considered exposing it as a parameter, but then every caller would have to know about scrolling in order to get correct behaviour, and the signature would grow for something the bar can settle alone. The header comment claims that the bar holds no state of its own, so I reword it to name the scroll position as the one exception.

For the scrolling I use a LaunchedEffect keyed on the list of selected positions. List equality is structural, so typing in the search field recomposes the bar without restarting the effect, as long as the selected positions stay the same. This also respects the user: somebody who drags the row away from the selected chip to browse is not pulled back, because the key has not changed. Keying on availableTransports itself would tie the effect to unrelated changes in the models.

The effect must not trust the layout information at the moment it starts. On first composition nothing has been measured yet, and after an update the information may still describe the previous list. Waiting for one frame with withFrameNanos lets the pending layout finish first. I prefer this to collecting a snapshotFlow, because one suspending call from the Compose runtime is enough and no flow operators are needed. If the information were still empty after that frame, the effect would simply fall back to scrolling to the first selected position.

The model has a flag per chip, so several chips may be selected at once, and the rule has to make sense then too. The row scrolls only if none of the selected chips is clear of the edges. If it must scroll, it prefers a selected chip that is at least partly on screen, and otherwise takes the first selected one. So a tap on a half-hidden chip brings that chip in, rather than jumping to a different selected chip far away.

Take a row 400 px wide with 16 px of padding on each side and eight items of 100 px, the last one 92 px. The viewport runs from offset -16 to 384, and the content area ends at 368. If the caller selects position 5, the present row stays at the start and that chip sits at offset 500, out of sight. With the new effect no selected item is on screen, so the target is 5. The row stops at its maximum scroll of 424, and the chip lands at offset 76, fully readable.

In the same row, suppose the user taps position 3 and the caller selects it. That item runs from 300 to 400, past the content end at 368, so it does not count as clear. It is on screen, so it becomes the target and moves to offset 0. Position 1, from 100 to 200, would be clear, and the row would not move. The size in the layout information covers the whole item, so any spacing emitted after a chip counts towards it. At worst this causes a scroll a few pixels earlier than strictly needed.

For the edges I draw gradients from the background colour to transparent over the row with drawWithContent. A fade appears at the start if the first visible item has an index above 0 or a negative offset, and at the end if the last visible item is not the final one or reaches past the content area. In the example at rest, the last visible index is 3 out of 8 items, so only the end fades, across the last 16 px. At the scroll maximum the last chip ends exactly at 368, and the end fade disappears.

Reading the layout information inside the draw lambda means that scrolling invalidates drawing and does not recompose the bar. Gradient boxes laid over the row would also work, but they would add layout nodes to align with its height. A drawn fade adds no node and takes no touches. I use MaterialTheme.colorScheme.background as the colour, which is probably also what the surface behind the row is painted with. If that surface ever changes colour, the fade must follow.

The fade is as wide as screenHorizontalPadding, and the test for a clear chip uses the content area inside that same padding. A chip that counts as clear is therefore never under a fade. Offsets in the layout information count from the start of the content, so viewportStartOffset is minus the start padding. Because the padding is equal on both sides, adding it to viewportEndOffset gives the content end without a separate padding value.

Right-to-left layouts need some care. Item offsets follow the reading direction, while gradients are drawn in physical coordinates, so the draw code maps start and end to left and right through layoutDirection. Other edge cases fall out of the conditions. An empty chip list draws no fade, an empty selection causes no scroll, and the single default chip sits at offset 0 with nothing after it, so it looks the same as today. A chip wider than the content area is never clear, but it triggers only one scroll per selection change.

A Compose UI test should pin the behaviour with a narrow row and enough chips to overflow. It should check that selecting a distant position displays that chip, that selecting a clearly visible one leaves the first chip in place, and that changing only value after a manual drag does not move the row. It should also confirm that onChipClick still reports what it does now, since the click handling itself does not change. The fades are better checked with screenshots, in both themes and both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Renders the search screen's header: a back button and a search field on one row, a horizontally
- * scrolling row of transport filter chips below it, and a faint divider at the bottom. It holds no
- * state of its own. The query text and each chip's selection come in as parameters, and every user
+ * scrolling row of transport filter chips below it, and a faint divider at the bottom. The only
+ * state it holds is the scroll position of the chip row: the row scrolls by itself when the
+ * selection changes to a chip that is out of view, and its edges fade where more chips can be
+ * reached. The query text and each chip's selection come in as parameters, and every user
  * action goes back out through the callbacks, so the caller must update value and
  * availableTransports for the bar to change. The two previews draw it with its defaults in the
  * light and dark themes.
@@ -12,15 +14,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -28,6 +41,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cdmx.metro.webfamous.mx.core_ui.components.buttons.IconMetroButton
 import cdmx.metro.webfamous.mx.core_ui.components.fields.SearchField
@@ -59,6 +74,9 @@
     onBack: () -> Unit = {}
 ) {
     val dimensions = LocalDimensions.current
+    val chipListState = rememberLazyListState()
+
+    KeepSelectedChipInView(listState = chipListState, transports = availableTransports)
 
     // Zero shadow elevation keeps the bar flat, so the divider at the bottom is what separates it
     // from the content below.
@@ -106,10 +124,17 @@
 
             LazyRow(
                 verticalAlignment = Alignment.CenterVertically,
+                state = chipListState,
                 contentPadding = PaddingValues(horizontal = dimensions.screenHorizontalPadding),
-                modifier = Modifier.semantics {
-                    contentDescription = NavigationActions.TRANSPORT_TYPE_CHIPS_DESCRIPTION
-                }
+                modifier = Modifier
+                    .fadeHiddenChips(
+                        listState = chipListState,
+                        color = MaterialTheme.colorScheme.background,
+                        width = dimensions.screenHorizontalPadding
+                    )
+                    .semantics {
+                        contentDescription = NavigationActions.TRANSPORT_TYPE_CHIPS_DESCRIPTION
+                    }
             ) {
                 // onChipClick receives the chip's tag and its selection before the click, not a
                 // toggled value, so the caller decides the new state; for example, clicking the
@@ -135,6 +160,81 @@
     }
 }
 
+/**
+ * Scrolls the chip row when the selected positions change and no selected chip is clear of the
+ * edges. Dragging the row away from the selected chip does not bring it back.
+ */
+@Composable
+private fun KeepSelectedChipInView(
+    listState: LazyListState,
+    transports: List<ChipTransportModel>
+) {
+    val selectedIndices = transports.indices.filter { transports[it].isSelected }
+
+    LaunchedEffect(selectedIndices) {
+        if (selectedIndices.isEmpty()) return@LaunchedEffect
+        // The layout info describes the current chips only once they have been measured, so wait
+        // for the next frame before reading it.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val onScreen = layoutInfo.visibleItemsInfo.filter { it.index in selectedIndices }
+        if (onScreen.none { layoutInfo.isClearOfEdges(it) }) {
+            // A chip that is partly on screen, such as one just tapped, wins over a distant one.
+            listState.animateScrollToItem(
+                onScreen.firstOrNull()?.index ?: selectedIndices.first()
+            )
+        }
+    }
+}
+
+/**
+ * Fades each edge of the chip row into [color] while the row can still scroll in that direction.
+ */
+private fun Modifier.fadeHiddenChips(
+    listState: LazyListState,
+    color: Color,
+    width: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = layoutInfo.visibleItemsInfo.last()
+    val moreAtStart = first.index > 0 || first.offset < 0
+    val moreAtEnd = last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.contentEndOffset
+
+    // Item offsets follow the reading direction, but drawing coordinates always run left to right.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) moreAtStart else moreAtEnd
+    val fadeRight = if (isLtr) moreAtEnd else moreAtStart
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(width.toPx(), size.height)
+    val rightFadeX = size.width - fadeSize.width
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), 0f, fadeSize.width),
+            size = fadeSize
+        )
+    }
+    if (fadeRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), rightFadeX, size.width),
+            topLeft = Offset(rightFadeX, 0f),
+            size = fadeSize
+        )
+    }
+}
+
+// Offsets count from the start of the content, so viewportStartOffset is minus the start padding.
+// The row has the same padding on both sides, so adding it also takes off the end padding.
+private val LazyListLayoutInfo.contentEndOffset: Int
+    get() = viewportEndOffset + viewportStartOffset
+
+private fun LazyListLayoutInfo.isClearOfEdges(item: LazyListItemInfo): Boolean =
+    item.offset >= 0 && item.offset + item.size <= contentEndOffset
+
 @Preview(showBackground = true)
 @Composable
 fun SearchTopBarPreview() {
